The account test stops as soon as the password change reports success. It never logs in again, so nothing shows that the new password works or that the old one stops working. Nothing covers signing up under a name that is already taken either. Both are central to what the account model promises. Please extend the suite so that a changed password is shown to replace the old one for later logins. Also cover that a second sign-up with a taken name is refused, logs nobody in, and leaves the first account's login, nickname and avatar untouched.

The single test walks one account through a long chain. It checks that "alice" is free, uploads a four-byte avatar and reads it back over HTTP, signs up, and logs out. It then confirms that the name is taken, is refused with a wrong password, logs in with the right one, edits the gender and changes the password. The chain ends at `password.await()`. The only thing known about the new password is that the server answered the change request without error.

That leaves the most important effect of `putPassword` unchecked. A server that accepted the request and ignored it would still pass. So would a client that sent the fields in the wrong order, so that "secret" stayed the stored password. What matters to a user is what happens at the next login. "newer" must be accepted and "secret" must be refused, and only a logout followed by two login attempts can show that.

The second gap is the duplicate sign-up. The test shows that `User.fetch("alice", ...)` finds one user after sign-up, which is what a sign-up form would use to warn about a taken name. It never shows what happens if the sign-up goes ahead anyway. The call should fail. It must not leave a half-made user as current. The existing account must keep its password, nickname and image URL, because a second sign-up that overwrote the profile would be far worse than a refused one.

For the password case I extend the existing chain instead of writing a separate test. The state it needs is already there at the end: an account whose password has just moved from "secret" to "newer". A separate test would repeat the sign-up, the login and the first password change only to reach that point. The new tail calls `User.logout()` and tries "secret", expecting the same HTTP 400 refusal the earlier wrong-password login checks, and expects no current user afterwards. It then logs in with "newer" and checks that the returned user has the same object id as `me`. Comparing ids instead of using `assertSame` is deliberate: `me` is the object from an earlier session, and the new login is expected to install a fresh one.

The duplicate sign-up gets its own test. It has no place in the long chain, and its own test means the server reset in `setUp` gives it a clean name. It needs a real image URL to pass to `User.signUp`, just as the existing test passes `file.getUrl()`. I do not want to pass null there and rely on how `signUp` treats a missing avatar, since the existing test never exercises that path. So the new test uploads its own small avatars.

That is what pushes me to pull the upload into a helper. Today it is about fifteen inline lines: write the bytes to a cache file, build an `AVFile` with `withAbsoluteLocalPath`, save it in the background, and pump the main looper with `TestServer.idleUntil` until the callback has set the flag. Copying that block twice more into the new test would triple the looper handling. The helper takes a file name and the bytes and returns the saved file, and the main test's inline block shrinks to one call. Its HTTP read-back of the avatar stays exactly as it is, including the single-read check that the four bytes arrive at once. The helper keeps `assertNull(e)` inside the callback. A failed save then behaves as it does today: the flag never flips and the wait in `idleUntil` is what stops the test.

The file name becomes a parameter because two uploads in one test would otherwise write the same cache file. The main test keeps "avatar.jpg". The new test uses "first.jpg" and "second.jpg", with different bytes, so the two image URLs cannot be confused. The check that the first account kept its avatar then compares against `first.getUrl()` and means something.

The duplicate test signs up "alice" with "secret", nickname "Alice" and the first avatar, then logs out. It tries to sign up "alice" again with password "other", nickname "Other", gender "male", a different birthday and the second avatar. I expect only that the callback reports an error, through `assertNotNull(again.awaitError())`. I do not pin a status code there, because nothing in the present lines says which status a taken name produces. For logins the existing test establishes 400, so I use that value only for login refusals. After the failed sign-up there must be no current user, and fetching "alice" must still return exactly one user.

Then come the checks that the first account survived. A login with "other" must be refused with 400, which catches a second sign-up that silently replaced the password. A login with "secret" must succeed, and the returned user must still report nickname "Alice" and the first avatar's URL. With both checks, a server that accepted the duplicate and merged the new profile fields into the old account would fail on the nickname or the image URL, even if the password survived.

Take one example. The main test ends with the password change to "newer". Under the present lines nothing follows, and the test passes whether the server stored "newer", kept "secret", or stored nothing at all. Under the new lines, a server that kept "secret" makes the "secret" login succeed. `awaitError` then has no error to return, and the check on its status of 400 fails. A server that stored the change properly refuses "secret" with 400 and accepts "newer", returning the object id of `me`.

Another example: a second sign-up of "alice" as "Other". Today no line makes that call, so any behaviour passes. Under the new test, a server that overwrote the account gives one of three outcomes. The sign-up may succeed and `awaitError` fails. The login with "other" may succeed. Or the "secret" login may return nickname "Other" instead of "Alice". Any of these fails the test.

`tearDown` needs no change. The main test now ends logged in as "alice" with the new password, and the duplicate test ends logged in after the "secret" login. Both end with a current user, which `tearDown` already logs out. The class comment describes the flow step by step and says the test stops at the profile edit, so I extend it to mention the new password check and the second test. All imports the helper and the new test need are already present. No existing assertion is dropped or loosened: the upload read-back, the 400 on the first wrong password, the `assertSame` after login and the stored-gender fetch all stay as they are.

@@ -2,8 +2,10 @@
  * Follows one account through sign-up and use against the test server. The test first checks the
  * name is free, uploads an avatar and reads it back over HTTP, then signs up. After logging out it
  * checks that the name is now taken. It then logs in with a wrong and a right password and edits
- * the profile with that session. Every asynchronous call is paired with a TestCallback or the
- * idleUntil loop, so the test waits for each reply.
+ * the profile with that session, and finally checks that the changed password replaces the old one
+ * for later logins. A second test checks that signing up a taken name is refused and leaves the
+ * first account's password, nickname and avatar as they were. Every asynchronous call is paired
+ * with a TestCallback or the idleUntil loop, so the test waits for each reply.
  */
 package com.garderex.hobby.model;
 
@@ -53,19 +55,16 @@
         }
     }
 
-    @Test
-    public void signUpWithUploadedAvatarThenLogInAndEditWithTheSession() throws Exception {
-        // the name is free, the avatar is uploaded and served, then the account is created
-        TestCallback<List<User>> nameCheck = new TestCallback<>();
-        User.fetch("alice", nameCheck);
-        assertTrue(nameCheck.await().isEmpty());
-
-        byte[] avatar = {1, 2, 3, 4};
-        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
+    /**
+     * Writes the bytes to a file of the given name in the cache directory, uploads it and waits
+     * until the save callback reports success, so the returned file already has its URL.
+     */
+    private static AVFile uploadAvatar(String name, byte[] bytes) throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(local);
-        out.write(avatar);
+        out.write(bytes);
         out.close();
-        final AVFile file = AVFile.withAbsoluteLocalPath("avatar.jpg", local.getPath());
+        final AVFile file = AVFile.withAbsoluteLocalPath(name, local.getPath());
         final AtomicBoolean saved = new AtomicBoolean();
         file.saveInBackground(new SaveCallback() {
             @Override
@@ -77,6 +76,18 @@
         // The save callback is delivered through the main looper, so the test pumps it until saved
         // is set.
         TestServer.idleUntil(saved::get);
+        return file;
+    }
+
+    @Test
+    public void signUpWithUploadedAvatarThenLogInAndEditWithTheSession() throws Exception {
+        // the name is free, the avatar is uploaded and served, then the account is created
+        TestCallback<List<User>> nameCheck = new TestCallback<>();
+        User.fetch("alice", nameCheck);
+        assertTrue(nameCheck.await().isEmpty());
+
+        byte[] avatar = {1, 2, 3, 4};
+        final AVFile file = uploadAvatar("avatar.jpg", avatar);
         InputStream in = new URL(file.getUrl()).openStream();
         // The buffer is larger than the four bytes written, so a first read of exactly 4 shows all
         // the uploaded bytes arrived at once.
@@ -125,5 +136,46 @@
         TestCallback<User> password = new TestCallback<>();
         me.putPassword("newer", "secret", password);
         password.await();
+
+        // the changed password replaces the old one for later logins
+        User.logout();
+        TestCallback<User> oldLogin = new TestCallback<>();
+        User.login("alice", "secret", oldLogin);
+        assertEquals(400, oldLogin.awaitError().getResponse().getStatus());
+        assertNull(User.getCurrentUser());
+        TestCallback<User> newLogin = new TestCallback<>();
+        User.login("alice", "newer", newLogin);
+        assertEquals(me.getObjectId(), newLogin.await().getObjectId());
+    }
+
+    @Test
+    public void signUpWithTakenNameIsRefusedAndKeepsTheFirstAccount() throws Exception {
+        AVFile first = uploadAvatar("first.jpg", new byte[] {5, 6});
+        TestCallback<User> signUp = new TestCallback<>();
+        User.signUp("alice", "secret", "Alice", "female", "1990-01-02", first.getUrl(), null, signUp);
+        signUp.await();
+        User.logout();
+
+        // a second sign-up under the same name fails and leaves nobody logged in
+        AVFile second = uploadAvatar("second.jpg", new byte[] {7, 8});
+        TestCallback<User> again = new TestCallback<>();
+        User.signUp("alice", "other", "Other", "male", "1985-05-06", second.getUrl(), null, again);
+        assertNotNull(again.awaitError());
+        assertNull(User.getCurrentUser());
+
+        TestCallback<List<User>> taken = new TestCallback<>();
+        User.fetch("alice", taken);
+        assertEquals(1, taken.await().size());
+
+        // the first account keeps its password, nickname and avatar
+        TestCallback<User> wrong = new TestCallback<>();
+        User.login("alice", "other", wrong);
+        assertEquals(400, wrong.awaitError().getResponse().getStatus());
+        assertNull(User.getCurrentUser());
+        TestCallback<User> login = new TestCallback<>();
+        User.login("alice", "secret", login);
+        User me = login.await();
+        assertEquals("Alice", me.getNickName());
+        assertEquals(first.getUrl(), me.getImageUrl());
     }
 }
